Asking for the next template with a different font can freeze the app. If every configured template uses the current template's font, for example when only one template exists, the search cycles through the list forever on the UI thread. The navigation also breaks on edge cases. An empty list makes the error fallback throw. A template without a font name jumps straight to the first template. Stepping back from a negative index fails. Next, previous and next-other-font should always finish, wrap correctly in both directions and return the current template when there is nothing else to move to.

Three navigation methods in PingTemplate share one idea: mIndex is taken as the template's position in the list from Config.getPingTemplates(), and each method steps away from that position with wrapping. getNextTemplate adds one and takes the remainder. getPreviousTemplate subtracts one and maps -1 to the last index. getNextTemplateWithOtherFont keeps stepping forward until a template's font name differs from this one. Each method is wrapped in a try/catch whose fallback is Config.getPingTemplates().get(0).

The serious defect is in getNextTemplateWithOtherFont. Its loop condition is this.getFontName().equals(nextFont), and nothing else stops it. Take a list with a single template whose font is "Roboto-Light.ttf". templateIndex starts at 1, get(1 % 1) returns the same template, nextFont is again "Roboto-Light.ttf", templateIndex becomes 2, get(2 % 1) returns it again, and so on forever. No exception is thrown, so the catch never helps. The same happens with any number of templates when they all share the current font. Composer code probably calls this from a tap handler, so the hang lands on the UI thread. Templates sharing a font is a plausible setup, so the method is broken rather than just unusual.

There are smaller problems around it. If this template's font name is null, the first evaluation of the loop condition throws a NullPointerException. The catch then returns the first template, whatever its font is, so the result is whatever sits at position 0 rather than the next template that actually has a different font. If the configured list is empty, numberOfTemplates is 0, the modulo throws ArithmeticException, and the fallback calls get(0) on an empty list. That throws IndexOutOfBoundsException out of the catch block, so all three methods crash instead of degrading. For a negative mIndex, getNextTemplate computes a negative remainder such as -2 % 5 = -2. get(-2) throws and the result silently becomes the first template. getPreviousTemplate turns any negative value into the last index, so from mIndex -1 it returns index 4 rather than index 3.

All of these come from each method doing its own index arithmetic and relying on exceptions for control flow. I want one private lookup, getTemplateAtOffset(int offset). It reads the list size, returns null when the list is empty, and otherwise computes (mIndex + offset) % numberOfTemplates, adding numberOfTemplates when the remainder is negative. The result is always a valid position, so get() cannot throw. This does the wrap in both directions in one place, and each navigation method only has to say which offset it wants.

With that, getNextTemplate asks for offset 1 and getPreviousTemplate for offset -1. When the helper returns null, each logs the same "Something went wrong, ..." message it logs today and returns this. Returning this seems the only sensible answer for an empty list. There is nothing to move to, and throwing from a navigation tap is worse than staying put. The try/catch blocks go away because nothing inside them can fail any more for an in-range index.

For getNextTemplateWithOtherFont I bound the search instead of trusting the data. A counted loop runs offset from 1 to numberOfTemplates inclusive, so every position in the list is examined exactly once, ending with the template's own position. The first candidate whose font differs is returned. If none differs, the method returns this, which is also what it returns for an empty list, where the loop body never runs. The old code already started templateToReturn at this, so "no other font, stay here" matches what the method seems to have intended. Including the last offset costs nothing: normally it lands on this template, whose font matches, and it keeps the walk complete if a different template sits at mIndex's position.

The font comparison becomes null-safe with an explicit conditional: two null names count as the same font, and a null against a non-null name counts as different. I am not using a helper from java.util.Objects, to avoid depending on platform API levels. The file already does null handling with plain checks, as the align comparison in the constructor shows.

I considered two alternatives. One is to keep the while loop and add a counter to it. That fixes the hang but leaves the exception-driven fallback and the broken modulo for negative values. The other is to search the list for this object by position, using indexOf, instead of trusting mIndex. It is tempting, but it changes which template counts as "current" whenever a template's index and position disagree, and equals compares only names. I leave mIndex as the source of position. Other code already uses getIndex() to tell the first template from the others, so that contract stays.

Here is a concrete before and after. With fonts A, A, B at indexes 0 to 2 and a call from index 0, the old code checks index 1 (A), then index 2 (B), and returns index 2. The new loop checks offset 1 (index 1, A), then offset 2 (index 2, B), and returns index 2, so the normal result is unchanged. From index 2 the old code checks index 0 (A) and returns it, and so does the new code at offset 1. With a single template using font A, the old code never returns, while the new code checks offset 1, finds the same font and returns this.

The other methods keep their ordinary results. getNextTemplate at index 4 with 5 templates gives 5 % 5 = 0 in both versions. getPreviousTemplate at index 0 with 5 templates gives 4 in both: the old code by the explicit -1 check, the new code because -1 % 5 is -1 and adding 5 gives 4. The results that change are the failure cases. Empty lists return this instead of throwing. Negative indexes wrap properly: getNextTemplate from -3 with 5 templates now returns index 3 instead of the first template. A template with a null font now gets the next template with a real font instead of position 0. These are the differences a caller could notice, and all of them replace a crash or a wrong jump.

The comments need to follow. The class header says the navigation methods fall back to the first template on failure, which is no longer how they behave. It should describe wrapping in both directions and returning the template itself when the list is empty or no other font exists. getNextTemplate's Javadoc loses its "any exception falls back" wording, and the font-search Javadoc gains a sentence about the bounded walk and null-safe names. The worked examples in those comments stay valid and I keep them.

A unit test with a stubbed template list should cover several cases. A one-template list, and a list where all fonts match, must return this from getNextTemplateWithOtherFont, which is the case that hangs today. Fonts A, A, B from index 0 must return index 2, and from index 2 must return index 0. getPreviousTemplate from index 0 with 5 templates must return index 4, and getNextTemplate from index 4 must return index 0. An empty list must return this from all three methods without throwing. A template with a null font name in a mixed list must return the next template with a non-null font.

@@ -4,7 +4,8 @@
  * parses the string settings once into ready values such as color ints, a float size and a
  * Gravity, and the shorter constructors delegate to it with defaults. The navigation methods step
  * through the shared list from Config.getPingTemplates(), using each template's index as its
- * position, wrapping around and falling back to the first template on failure. The static
+ * position and wrapping around in both directions; with an empty list, or when no template with
+ * another font exists, they return the template itself. The static
  * getFilterByName builds a GPUImage filter group from grayscale filters or tone-curve files in the
  * app's assets.
  */
@@ -337,19 +338,14 @@
 
     /**
      * Uses mIndex as this template's position in the configured list and wraps around. With 5
-     * templates, index 4 gives 5 % 5 = 0, the first one. Any exception falls back to the first
-     * template.
+     * templates, index 4 gives 5 % 5 = 0, the first one. An empty list logs an error and returns
+     * this template.
      */
     public PingTemplate getNextTemplate() {
-        int templateIndex = mIndex;
-        int numberOfTemplates = Config.getPingTemplates().size();
-        PingTemplate templateToReturn = null;
-        try {
-            ++templateIndex;
-            templateToReturn = Config.getPingTemplates().get(templateIndex % numberOfTemplates);
-        } catch (Exception e) {
+        final PingTemplate templateToReturn = getTemplateAtOffset(1);
+        if (templateToReturn == null) {
             Log.e(TAG, "Something went wrong, the next template was not found");
-            templateToReturn = Config.getPingTemplates().get(0);
+            return this;
         }
         return templateToReturn;
     }
@@ -357,46 +353,53 @@
     /**
      * Walks forward from the next index, wrapping, until it reaches a template whose font name
      * differs from this one, and returns that template. With fonts A, A, B at indexes 0 to 2, a
-     * call from index 0 checks index 1 (A), then index 2 (B), and returns index 2.
+     * call from index 0 checks index 1 (A), then index 2 (B), and returns index 2. Each position
+     * is checked at most once, so when no template has another font, or the list is empty, this
+     * template is returned. A null font name only matches another null font name.
      */
     public PingTemplate getNextTemplateWithOtherFont() {
-        int templateIndex = mIndex;
-        int numberOfTemplates = Config.getPingTemplates().size();
-        PingTemplate templateToReturn = this;
-        try {
-            String nextFont = this.getFontName();
-            ++templateIndex;
-            while (this.getFontName().equals(nextFont)) {
-                templateToReturn = Config.getPingTemplates().get(templateIndex % numberOfTemplates);
-                nextFont = templateToReturn.getFontName();
-                ++templateIndex;
+        final int numberOfTemplates = Config.getPingTemplates().size();
+        final String currentFont = getFontName();
+        for (int offset = 1; offset <= numberOfTemplates; ++offset) {
+            final PingTemplate candidate = getTemplateAtOffset(offset);
+            final String candidateFont = candidate.getFontName();
+            final boolean sameFont = (currentFont == null) ? (candidateFont == null)
+                    : currentFont.equals(candidateFont);
+            if (!sameFont) {
+                return candidate;
             }
-        } catch (Exception e) {
-            Log.e(TAG, "Something went wrong, the next template was not found");
-            templateToReturn = Config.getPingTemplates().get(0);
+        }
+        return this;
+    }
+
+    /**
+     * Steps back one index and wraps below 0 to the end of the list, so from index 0 with 5
+     * templates it returns index 4. An empty list logs an error and returns this template.
+     */
+    public PingTemplate getPreviousTemplate() {
+        final PingTemplate templateToReturn = getTemplateAtOffset(-1);
+        if (templateToReturn == null) {
+            Log.e(TAG, "Something went wrong, the previous template was not found");
+            return this;
         }
         return templateToReturn;
     }
 
     /**
-     * Steps back one index and turns -1 into the last index, so from index 0 with 5 templates it
-     * returns index 4.
-     */
-    public PingTemplate getPreviousTemplate() {
-        int templateIndex = mIndex;
-        int numberOfTemplates = Config.getPingTemplates().size();
-        PingTemplate templateToReturn = null;
-        try {
-            --templateIndex;
-            if (templateIndex < 0) {
-                templateIndex = numberOfTemplates - 1;
-            }
-            templateToReturn = Config.getPingTemplates().get(templateIndex % numberOfTemplates);
-        } catch (Exception e) {
-            Log.e(TAG, "Something went wrong, the previous template was not found");
-            templateToReturn = Config.getPingTemplates().get(0);
-        }
-        return templateToReturn;
+     * Returns the template that lies offset positions away from mIndex in the configured list,
+     * wrapping around in both directions, or null when the list is empty. A negative remainder
+     * is moved back into range, so mIndex 0 with offset -1 and 5 templates gives index 4.
+     */
+    private PingTemplate getTemplateAtOffset(int offset) {
+        final int numberOfTemplates = Config.getPingTemplates().size();
+        if (numberOfTemplates == 0) {
+            return null;
+        }
+        int position = (mIndex + offset) % numberOfTemplates;
+        if (position < 0) {
+            position += numberOfTemplates;
+        }
+        return Config.getPingTemplates().get(position);
     }
 
     /**
